The investor bar view shows foreign, institution and individual net values only as relative bar heights. Because every bar is scaled against the largest magnitude, a user cannot tell whether the tallest bar stands for a hundred or a hundred million, or how the three compare in absolute terms. Screens using this view should be able to switch on a numeric label for each bar showing the value it was drawn from. Labels must stay off by default so existing screens look exactly as they do now. The text size should be adjustable to suit different layouts.

Today `onDraw` works out one scale, `iValue`, the largest absolute value of the three fields. It then draws each bar from `iCY` to `iCY - value*(iCY-iGapY)/iValue`, red when the value is positive and blue otherwise. The largest bar always reaches the same height whatever its real size. Only the ratios between the three survive on screen. The view keeps the raw numbers in `m_iForeign`, `m_iInstitution` and `m_iIndividual`, but nothing ever puts them on the canvas. That is the gap.

Take 100, -50 and 20 with `iCY` 200 and `iGapY` 20. The foreign bar rises to 20, the institution bar drops to 290, and the individual bar rises to 164. Now multiply every value by a thousand. Because of the division by `iValue`, the picture is pixel for pixel the same. With labels on, the first case shows "100", "-50" and "20" under or over their bars, and the second shows "100000", "-50000" and "20000".

I want this as an opt-in switch, not a change to the default look. Existing screens were laid out around plain bars, so a boolean `m_bShowValues` starts false. A public `SetShowValues` sets it and calls `invalidate()`, the same way `ReceiveData` triggers a repaint. A second setter, `SetValueTextSize`, changes the label paint's text size and also invalidates. The setters are capitalised like `ReceiveData`, which is the only other public entry point here.

Where to put the text needs thought. The obvious spot is at the outer end of each bar. But the largest bar ends at `iGapY` from the center line, and `iGapY` is derived from `getTop() + getBottom()`. That can leave very little room, and a label above the tallest positive bar could be clipped. The side of the center line opposite the bar is always empty and always inside the view. So a positive value gets its label just below `iCY`, and a zero or negative value gets it just above. This matches the existing split, where zero already takes the blue, downward branch. I use the paint's `FontMetrics` for placement. For the lower case the baseline sits at `iCY - ascent + 2`; ascent is negative, so the top of the glyphs clears the line by two pixels. For the upper case the baseline sits at `iCY - descent - 2`, so the descenders stop just above the line.

I could instead fold the three duplicated red/blue branches into one helper that draws both the bar and its label. That would rewrite bar drawing that works, for a feature that does not need it. A small `DrawValueLabel(canvas, value, centerX, iCY)` called three times after the bars leaves the bar code alone. The labels are drawn after all three rectangles, so a bar never paints over one. The helper prints the value through a `(long)` cast. The fields are floats, but `ReceiveData` only ever stores ints, so this shows what the caller passed with no ".0" suffix, exactly so for magnitudes up to 2^24, where a float still holds every int.

The label paint is a new `Paint` in the constructor: black so it reads on the white background `onDraw` paints, anti-aliased, centered so the x coordinate can be the bar's center, and with a modest default size. No new import is needed, since `Paint.Align` and `Paint.FontMetrics` are nested in the already imported `Paint`.

Some edge cases. The labels sit inside the `m_iIndividual != -9999999` check and after the `iValue == 0` early return, so nothing is drawn before the first data set arrives. `ReceiveData` drops all-zero updates, so the early return is not reached with real data anyway. A single zero among the three still gets a "0" label above the line, next to its zero-height blue bar. Turning labels on before any data arrives only schedules a repaint that still draws nothing. Large values can produce wide strings that overlap a neighbour's grid line; the text size setter is there for such layouts.

A test should pin down a few things. With the flag off, the drawing calls are exactly the current ones. With it on, exactly three text draws happen, each at its bar's center x. A positive value's baseline is below `iCY`, and a zero or negative value's baseline is above it. The strings are the integer forms of the values last passed to `ReceiveData`, for magnitudes up to 2^24. An all-zero update keeps the previous labels, just as it keeps the previous bars.

@@ -21,6 +21,8 @@
 	private Paint m_paintBlue;
 	private Paint m_paintGray;
 	private Paint m_paintGrid;
+	private Paint m_paintText;
+	private boolean m_bShowValues;
 	
 	public BongInvestorView(Context context) {
 		super(context);
@@ -40,6 +42,14 @@
 		
 		m_paintGrid = new Paint(m_paintGray);
 		m_paintGrid.setPathEffect(new DashPathEffect(new float[] { 10, 10, 10, 10 }, 1 ));
+		
+		// Value labels are off by default so the plain bar look stays unchanged.
+		m_paintText = new Paint();
+		m_paintText.setColor(Color.BLACK);
+		m_paintText.setAntiAlias(true);
+		m_paintText.setTextAlign(Paint.Align.CENTER);
+		m_paintText.setTextSize(20);
+		m_bShowValues = false;
 	}
 	
 	public void ReceiveData(int iIndividual, int iInstitution, int iForeign)
@@ -52,6 +62,32 @@
 		m_iForeign = iForeign;
 		
 		invalidate();
+	}
+	
+	public void SetShowValues(boolean bShow)
+	{
+		m_bShowValues = bShow;
+		invalidate();
+	}
+	
+	public void SetValueTextSize(float fSize)
+	{
+		m_paintText.setTextSize(fSize);
+		invalidate();
+	}
+	
+	// Draws the value on the empty side of the center line: below it for a positive (upward)
+	// bar, above it for a zero or negative (downward) bar, so the label never leaves the view.
+	private void DrawValueLabel(Canvas canvas, float fValue, int iCenterX, int iCY)
+	{
+		String strValue = String.valueOf((long)fValue);
+		Paint.FontMetrics fm = m_paintText.getFontMetrics();
+		float fY;
+		if(fValue>0)
+			fY = iCY - fm.ascent + 2;
+		else
+			fY = iCY - fm.descent - 2;
+		canvas.drawText(strValue, iCenterX, fY, m_paintText);
 	}
 	
 	@Override
@@ -92,6 +128,13 @@
 				canvas.drawRect(iIndividualCenterX - iGapX, iCY, iIndividualCenterX + iGapX, iCY-((long)m_iIndividual)*(iCY-iGapY)/iValue, m_paintRed);
 			else
 				canvas.drawRect(iIndividualCenterX - iGapX, iCY, iIndividualCenterX + iGapX, iCY-((long)m_iIndividual)*(iCY-iGapY)/iValue, m_paintBlue);
+			
+			if(m_bShowValues)
+			{
+				DrawValueLabel(canvas, m_iForeign, iForeignCenterX, iCY);
+				DrawValueLabel(canvas, m_iInstitution, iInstitutionCenterX, iCY);
+				DrawValueLabel(canvas, m_iIndividual, iIndividualCenterX, iCY);
+			}
 		
 		}
 	}
